The helper class only offers a two-argument arctangent, built on private single-argument pieces. Code that has one tangent, or a sine or cosine from a normalised tilt component, has to build the angle itself from atan2 and a square root. The edge cases at ±1, out-of-range input and the sign handling are easy to get wrong there. I want public single-argument arctangent, arcsine and arccosine, in radians, that follow the usual conventions. Results at the exact ends must be clean, and invalid input must give NaN. Existing atan2 results must stay exactly as they are.

The class exists because the platform's Math class probably has no inverse trigonometric functions, so everything goes through a hand-written rational approximation. atanSeries evaluates that approximation and is relied on only for small arguments. atanReduce maps a non-negative argument into that range using the π/2 − atan(1/x) and π/4 + atan((x−1)/(x+1)) identities. atan2 is the only public arctangent entry point. Inside atan2, the line `r = r > 0.0 ? atanReduce(r) : -atanReduce(-r);` is already a complete single-argument arctangent, but it is buried in atan2 and no other code can reach it.

That is the gap. The model classes turn accelerometer readings into angles by calling atan2 and then Math.toDegrees. As soon as someone needs an angle from a single ratio, or from one normalised gravity component (a sine or cosine), they have to rebuild it from atan2 and a square root. Each call site would then need its own handling of ±1, of values that noise pushes slightly past 1, and of the sign folding.

First, I expose the existing fold as a public atan(x) that returns `x > 0.0 ? atanReduce(x) : -atanReduce(-x)`, and atan2 calls it. The expression is the same one atan2 uses today, so every atan2 result stays bit for bit the same, including the signed zeros that later feed into the `r <= 0.0` test. Infinite input needs no special case. atanReduce(∞) takes the `x > SQRT2_PLUS_ONE` branch, and atanSeries(1/∞) is zero, so the result is π/2, or −π/2 after the sign fold. NaN fails every comparison, falls through to the middle branch and stays NaN.

For asin and acos I considered the obvious formulas, atan(x / sqrt(1 − x²)) and π/2 − asin(x). The first divides by zero at x = ±1. The second loses the small angles near x = 1 to cancellation. Calling atan2 with the pair (x, sqrt(1 − x²)) for asin, and (sqrt(1 − x²), x) for acos, avoids both problems. The square root is never negative, so asin stays in the right half-plane, where atan2 returns −π/2 to π/2. acos stays in the upper half-plane, where atan2 returns 0 to π. The exact ends fall into atan2's existing `y + x == y` guard, or go straight through the small-argument branch.

The ends work out exactly. asin(1) becomes atan2(1, 0.0), the guard fires and the result is +π/2. asin(−1) gives −π/2 the same way. acos(1) becomes atan2(0.0, 1), where r is zero and the result is 0. acos(−1) becomes atan2(0.0, −1). Here r is −0.0 and atan gives −0.0. Then x < 0 and `r <= 0.0` hold, so the result is −0.0 + π, which is exactly π.

Input outside −1 to 1 would turn into NaN on its own, because Math.sqrt of a negative number is NaN and atan2 passes that through. I still add an explicit `!(x >= -1.0 && x <= 1.0)` test that returns Double.NaN. The inverted form also catches NaN input, and it states the contract clearly instead of leaving it to chance. I match the usual library semantics rather than clamping. A caller that wants noisy readings clamped should do so knowingly, and silently turning 1.02 into π/2 would hide a scaling error.

Two examples with values. Today there is no asin, so a caller would have to write atan2(0.5, Math.sqrt(0.75)) by hand. With the new function, asin(0.5) goes to atan2(0.5, 0.8660…): r is 0.5774, which is in the middle band, so the result is π/4 + atanSeries(−0.2679) ≈ 0.5236, or π/6. acos(−0.5) goes to atan2(0.8660…, −0.5): r is −1.732, atan gives −π/3, and because x < 0 and r ≤ 0 the result is −π/3 + π ≈ 2.0944, or 2π/3. For an existing call such as atan2(1, −1), the result stays r = −π/4 followed by 3π/4, just as before.

I also add a short class comment saying that all angles are in radians and that callers convert with Math.toDegrees, as the model classes already do. I tighten the atan2 @return text to give its real range. From the branches, a positive r maps to r − π, which lies in (−π, −π/2]. A non-positive r maps to r + π, which lies in [π/2, π]. The guard gives ±π/2. So the range runs from −π, exclusive, to π. No existing member is renamed and split is not touched.

A test should pin down the following. asin and acos give the exact values at −1, 0 and 1. They give π/6, π/3 and 2π/3 to within the approximation's tolerance. They return NaN for 1.0001, −2 and NaN. atan returns ±π/2 for ±infinity, is odd-symmetric, and agrees with atan2(x, 1) for a spread of values. atan2 still returns π for (0, −1) and +π/2 for (0, 0).

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+/**
+ * Trigonometric helpers for a platform whose Math class lacks the inverse
+ * functions. All angles are in radians; callers convert with Math.toDegrees.
+ */
 public final class MathUtil{
 	/**
 	 * Compute the arctangent of a small argument using a rational
@@ -38,11 +42,22 @@
 		}
 	}
 	/**
+	 * Compute the arctangent of a single value using a rational polynomial
+	 * approximation.
+	 * @param x the tangent of the wanted angle.
+	 * @return <code>atan(x)</code> in the range -π/2 to π/2, or NaN if x is NaN.
+	 */
+	public static double atan(double x){
+		// atanReduce only takes non-negative values; odd symmetry gives the rest.
+		// Infinite x reaches the 1/x branch there and gives ±π/2.
+		return x > 0.0 ? atanReduce(x) : -atanReduce(-x);
+	}
+	/**
 	 * Compute the arctangent of y / x using a rational polynomial approximation.
 	 * The angle sweeps over the full circle.
 	 * @param y opposite side
 	 * @param x adjacent side
-	 * @return <code>atan(y, x)</code>
+	 * @return <code>atan(y, x)</code> in the range -π (exclusive) to π.
 	 */
 	public static double atan2(double y, double x){
 		// True when x is zero or too small to change y, where y/x would overflow. The sign of y
@@ -51,7 +66,7 @@
 			return y >= 0 ? (+1.5707963267948966) : (-1.5707963267948966);
 		}
 		double r = y / x;
-		r = r > 0.0 ? atanReduce(r) : -atanReduce(-r);
+		r = atan(r);
 		//atan(y/x) + PI or -PI if x < 0
 		if(x < 0){
 			final double PI = 3.141592653589793;
@@ -60,6 +75,39 @@
 			return r <= 0.0 ? (r + PI) : (r - PI);
 		}
 		return r;
+	}
+	
+	/**
+	 * Compute the arcsine of x.
+	 * @param x the sine of the wanted angle, from -1 to 1.
+	 * @return <code>asin(x)</code> in the range -π/2 to π/2, or NaN if x is
+	 * outside -1 to 1 or is NaN.
+	 */
+	public static double asin(double x){
+		// The negated form also rejects NaN.
+		if(!(x >= -1.0 && x <= 1.0)){
+			return Double.NaN;
+		}
+		// sin(a)=x and cos(a)=sqrt(1−x²) ≥ 0 keep the angle in the right half-plane, where
+		// atan2 returns -π/2..π/2. Unlike atan(x/sqrt(1−x²)) this needs no division, so
+		// x=±1 gives exactly ±π/2.
+		return atan2(x, Math.sqrt(1.0 - x * x));
+	}
+	
+	/**
+	 * Compute the arccosine of x.
+	 * @param x the cosine of the wanted angle, from -1 to 1.
+	 * @return <code>acos(x)</code> in the range 0 to π, or NaN if x is
+	 * outside -1 to 1 or is NaN.
+	 */
+	public static double acos(double x){
+		if(!(x >= -1.0 && x <= 1.0)){
+			return Double.NaN;
+		}
+		// cos(a)=x and sin(a)=sqrt(1−x²) ≥ 0 keep the angle in the upper half-plane, where
+		// atan2 returns 0..π. Small angles near x=1 are not lost to cancellation as they
+		// would be with π/2−asin(x).
+		return atan2(Math.sqrt(1.0 - x * x), x);
 	}
 	
 	/**
